The schedule fetch spells out the same calendar request twice, once for the current month and once for the next. The two copies differ only in the month they send. The Indonesian method, time and shafaq values sit in mutable variables ahead of both. Anyone adjusting a request argument has to make the same change twice, and missing one copy would give a schedule whose two halves follow different rules. Please have the request described in one place, with the Indonesian choice read alongside it. The requests sent, their order, the failures and the resulting schedule must stay as they are.

The invoke function builds its two-month schedule from two calendar requests, and each one is written out in full. Both parse the result of get with repository.adapter.fromJson, both pass the location's latitude and longitude, both send false for the annual argument, and both hand over the same method, time and shafaq. The only argument expression that differs is the month: month + 1 in the first and nextMonth + 1 in the second. The year is the same variable in both, moved on by year++ when the next month falls in a new year.

That repetition is the weakness. The two halves of the schedule are meant to be calculated by the same rules, yet nothing in the code ties them together. If someone changes an argument in the first request and overlooks the second, the result still compiles and still returns a list, but the prayer times shift in style at the month boundary. A mistake like that is hard to notice, because each month looks reasonable by itself.

The three variables at the top add to the awkwardness. method, time and shafaq start with defaults and are then overwritten together when the country matches Indonesia. They are mutable only so that the branch can assign them, and a reader has to carry their values down past the calendar code to learn what each request sends. Really they express one yes-or-no fact about the location.

I want one private function, fetchMonth, that takes a month and a year and returns the parsed response. The country test becomes a small private property, isIndonesian, and the request picks each of the three values from it right where the argument is passed. invoke then reads as fetching the current month, working out the next one, and fetching that. I keep fetchMonth as a suspend function, since invoke is one too and the call to get moves into it unchanged.

One alternative is to leave the three variables where they are and pass them as parameters. That gives a function with five parameters, three of which are identical at both calls, so part of the repetition survives. Another is a local function inside invoke that captures the variables, but it would keep the mutable state and make invoke longer before its real steps begin. I also considered replacing the month rollover with calendar arithmetic. The rollover is not duplicated, though, and changing it would bring date behaviour into what should be a pure restructuring.

The month convention needs care, because an off-by-one here would be easy to introduce. Calendar.MONTH counts from zero, and both existing requests add one at the point of sending. I keep zero-based months throughout invoke and put the single month + 1 inside fetchMonth, so the calls pass month and nextMonth as they stand. The comment above fetchMonth says which convention it expects.

Take an Indonesian location in December 2024. Today month is 11, so the first request sends 12 and 2024 with method 99, time "20,3 min,18" and the custom shafaq string. The rollover described by the comment makes nextMonth 0 and the year 2025, so the second sends 1 and 2025 with the same three values. Under the new lines the calls are fetchMonth(11, 2024) and then fetchMonth(0, 2025), which send 12 and 1 with those same years and values. For a location with a null country in March, month is 2. Both forms send 3 and then 4, with method 1 and null for time and shafaq, because the null-safe comparison yields false.

Failures stay the same as well. The !! on the parse result moves into fetchMonth, so a null parse still throws NullPointerException, and anything get throws passes straight through. The comment describing both cases currently sits only beside the second request although it applies equally to the first, so it belongs on the shared function. The first response is still fetched and checked before the second request starts, which means a failure in the current month still prevents the next month from being requested.

There is one subtle difference in when the country is read. Today it is read once at the start of invoke, whereas a property with a getter reads it while each request is being built. I prefer the getter to a value stored at construction, because the coordinates are already read from location at request time and the country should follow them. It would matter only if something altered the country while a fetch was running, which is probably not something the program does.

A test should capture the query parameters of both requests and compare them. An Indonesian location with the country in mixed case should give method 99 and both custom strings in each request, and a null country should give method 1 with neither. A December date should produce months 12 and 1 with the year advanced for the second. Such a test would probably need some control over the current date and a substitute for the network call, so for now I rely on keeping every argument and its order identical.

@@ -26,19 +26,11 @@
     private val location: Location
 ) {
 
+    // The match ignores case, and a null country counts as not Indonesian.
+    private val isIndonesian
+        get() = location.country?.equals("Indonesia", true) == true
+
     suspend operator fun invoke(): List<Jadwal> {
-
-        var method = 1
-        var time: String? = null
-        var shafaq: String? = null
-
-        // The match ignores case, and a null country takes the default branch.
-        if (location.country?.equals("Indonesia", true) == true) {
-            time = "20,3 min,18"
-            shafaq = "0,3,-3,4,2.5,1,0,3,0"
-            method = 99
-
-        }
 
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so the request sends month + 1; for example, December
@@ -47,21 +39,7 @@
         var year = calendar.get(Calendar.YEAR)
 
         // current
-        val response1 = repository.adapter.fromJson(
-            get(
-                "http://api.aladhan.com/v1/calendar",
-                param = repository.calendarQuery(
-                    location.latitude,
-                    location.longitude,
-                    month + 1,
-                    year,
-                    false,
-                    method = method,
-                    time = time,
-                    shafaq = shafaq
-                )
-            )
-        )!!
+        val response1 = fetchMonth(month, year)
 
         // next month, rolling over to January of the next year
         var nextMonth = month + 1
@@ -72,23 +50,7 @@
             year++
         }
 
-        // A null parse result throws NullPointerException, and a non-2xx response throws
-        // IOException from get.
-        val response2 = repository.adapter.fromJson(
-            get(
-                "http://api.aladhan.com/v1/calendar",
-                param = repository.calendarQuery(
-                    location.latitude,
-                    location.longitude,
-                    nextMonth + 1,
-                    year,
-                    false,
-                    method = method,
-                    time = time,
-                    shafaq = shafaq
-                )
-            )
-        )!!
+        val response2 = fetchMonth(nextMonth, year)
 
         // The current month's days come first, followed by the next month's.
         return arrayOf(
@@ -114,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Requests one month of the calendar for the location. The month counts from zero, as
+     * Calendar.MONTH does. A null parse result throws NullPointerException, and a non-2xx
+     * response throws IOException from get.
+     */
+    private suspend fun fetchMonth(month: Int, year: Int) = repository.adapter.fromJson(
+        get(
+            "http://api.aladhan.com/v1/calendar",
+            param = repository.calendarQuery(
+                location.latitude,
+                location.longitude,
+                month + 1,
+                year,
+                false,
+                method = if (isIndonesian) 99 else 1,
+                time = if (isIndonesian) "20,3 min,18" else null,
+                shafaq = if (isIndonesian) "0,3,-3,4,2.5,1,0,3,0" else null
+            )
+        )
+    )!!
 }
